Postcodes in the UK and Canada are written in capitals, but the address form keeps whatever case the user types and opens an ordinary text keyboard for them. The Canadian field also accepts any character at all, limited only by length, while the UK field already drops everything except letters, digits and spaces. For both countries, the postcode keyboard should ask for capitals and letters should end up in upper case however they are entered. Canada should follow the same character rules as the UK, including the invalid-character message. Length limits and all other countries should stay as they are.

For a postcode, getAddressInputType picks between a numeric keyboard for a list of countries and TYPE_CLASS_TEXT for everyone else, and the UK and Canada fall into the second group. Nothing there hints to the keyboard that capitals are expected. In getAddressFilters the UK chain blocks quotes and symbols, strips other characters and caps the length, but no filter in it touches case. Canada has its own branch that builds only a length filter, so punctuation and symbols are accepted as long as they fit.

Both countries use postcodes made of letters, digits and an optional space, so I want them to share one branch and one rule. The existing stripping filter already expresses that rule: it accepts [a-zA-Z0-9 ]* and removes the rest. Reusing it for Canada makes the name zipFilterGB misleading, and since it is private I rename it to zipFilterAlphanumeric. Canada also picks up blockInvalidFilter and emojiFilter, so quotes and symbols are handled there exactly as they are for the UK, including the toast.

The keyboard hint alone is not enough. TYPE_TEXT_FLAG_CAP_CHARACTERS is only a request: a user can switch shift off, paste text or use a hardware keyboard, and a stored address may be put into the field by code. A filter covers those routes because it sees every insertion. The hint is still worth having, because the keys then show what will be inserted and the filter usually has nothing to do.

The platform offers InputFilter.AllCaps, which is the obvious shortcut. I prefer a small filter of my own because I want the case mapping pinned to Locale.ENGLISH. A device can be set to Turkish while the current country is the UK, and a Turkish mapping turns "i" into a dotted capital that does not belong in a postcode. When the source is Spanned, the filter copies its spans onto the replacement, since keyboards mark composing text with spans and losing them can confuse later input. When the text is already in upper case it returns null, which leaves the insertion untouched.

Order matters. Upper-casing runs after the alphanumeric filter, so only ASCII letters reach it and the replacement has the same length as its source. That keeps the copied span offsets valid. In the reverse order "ß" would become "SS" and survive, whereas now it is stripped first. The length filter stays last, so it measures the final text.

One detail in the stripping filter depends on case. When the stripped text equals the current field content, it inserts an empty string instead. Take a UK field into which the user has typed "a", followed by an insertion of "a-". Today the field holds "a", the stripped text is "a", and the result is empty. Once the field holds "A", an exact comparison would fail and the filter would return "a" instead. Comparing with ignoreCase = true keeps the present outcome, so that comparison has to change along with the rest.

Two inputs show the effect. In the UK, "m1 1ae" passes the character filter unchanged and is stored in lower case today; afterwards it becomes "M1 1AE". In Canada, "k1a-0b6" goes in with its hyphen and lower-case letters today, provided the length cap admits it, which it probably does. Afterwards the hyphen is stripped and the field receives "K1A0B6". An ordinary "K1A 0B6" gives null from both the stripping and the upper-casing filters, so it is inserted as typed.

A test should run the whole filter array for type 3 with the country set to the UK and then Canada, using lower-case, mixed and already capitalised input, a hyphen, a quote and a Spanned source whose spans must survive. It should repeat the "a" then "a-" case against an upper-case field, and use a Turkish default locale to pin the mapping of "i". It should also check that both countries get the capitals flag, that a country from the numeric list still gets TYPE_CLASS_NUMBER, and that an unlisted country still gets plain TYPE_CLASS_TEXT with a cap of 10.

@@ -1,7 +1,7 @@
 /*
  * Context extensions that configure address form fields for the current country: the maximum
- * postcode length, the keyboard input type, and the InputFilter arrays that reject or trim typed
- * text. Field type codes follow AddressFormat; codes 7 and 8 additionally select phone and email
+ * postcode length, the keyboard input type, and the InputFilter arrays that reject, trim or
+ * upper-case text. Field type codes follow AddressFormat; 7 and 8 additionally select phone and email
  * keyboards. Rejections show a toast through showErrorToast, where a length of -1 selects the
  * invalid-character message instead of the max-length message.
  */
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.Patterns
 import android.widget.Toast
 
@@ -51,8 +53,8 @@
 fun Context.getAddressInputType(type: Int): Int = when (type) {
     // postcode
     3 -> {
-        // Countries in this list get a numeric keyboard for postcode. Any other country, including
-        // the UK and Canada, gets a plain text keyboard.
+        // Countries in this list get a numeric keyboard for postcode. The UK and Canada get a text
+        // keyboard that asks for capitals. Any other country gets a plain text keyboard.
         if (isContainsCurrentCountry(
                         Locale.KOREA,
                         Locale.US,
@@ -66,6 +68,8 @@
                         RewardsLocale.BRAZIL,
                         RewardsLocale.RUSSIA)) {
             InputType.TYPE_CLASS_NUMBER
+        } else if (isContainsCurrentCountry(Locale.UK, Locale.CANADA)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         } else {
             InputType.TYPE_CLASS_TEXT
         }
@@ -78,12 +82,13 @@
 fun Context.getAddressFilters(type: Int): Array<InputFilter> = when (type) {
     // postcode
     3 -> {
-        // Filters run in array order. The UK strips quotes and symbols, applies the GB postcode
-        // character filter and then the length cap. The other listed countries and Canada get only
-        // a length cap from getZipCodeLength. Any other country is capped at 10, the same value as
-        // getZipCodeLength's default.
+        // Filters run in array order. The UK and Canada strip quotes and symbols, apply the
+        // alphanumeric postcode filter, put letters in upper case and then apply the length cap.
+        // The other listed countries get only a length cap from getZipCodeLength. Any other country
+        // is capped at 10, the same value as getZipCodeLength's default.
         when (this.getCurrentCountry()) {
-            Locale.UK.country -> arrayOf(this.blockInvalidFilter(), this.emojiFilter(), zipFilterGB, this.getLengthFilter(this.getZipCodeLength()))
+            Locale.UK.country,
+            Locale.CANADA.country -> arrayOf(this.blockInvalidFilter(), this.emojiFilter(), zipFilterAlphanumeric, upperCaseFilter, this.getLengthFilter(this.getZipCodeLength()))
             Locale.KOREA.country,
             Locale.US.country,
             Locale.ITALY.country,
@@ -97,9 +102,6 @@
             RewardsLocale.RUSSIA.country -> {
                 arrayOf(this.getLengthFilter(this.getZipCodeLength()))
             }
-            Locale.CANADA.country -> {
-                arrayOf(this.getLengthFilter(this.getZipCodeLength()))
-            }
             else -> arrayOf(this.getLengthFilter(10))
         }
     }
@@ -133,7 +135,26 @@
     }
 }
 
-private val zipFilterGB = object : InputFilter {
+private val upperCaseFilter = object : InputFilter {
+    // Runs after zipFilterAlphanumeric, so only ASCII letters change and the length stays the same.
+    // The fixed locale keeps "i" from becoming a dotted capital on a Turkish device.
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        val typed = source.subSequence(start, end).toString()
+        val upper = typed.toUpperCase(Locale.ENGLISH)
+        if (upper == typed) {
+            return null
+        }
+        if (source is Spanned) {
+            // Keyboards mark composing text with spans, so they are carried over.
+            val result = SpannableString(upper)
+            TextUtils.copySpansFrom(source, start, end, null, result, 0)
+            return result
+        }
+        return upper
+    }
+}
+
+private val zipFilterAlphanumeric = object : InputFilter {
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
 
         // Text made only of letters, digits and spaces is accepted unchanged (null). Otherwise the
@@ -143,8 +164,8 @@
             return if (!it) { // if it matches, return null
                 val removed = source.toString().replace(Regex("[^a-zA-Z0-9 ]"), "")
                 // When the stripped text equals the current field content, an empty string is
-                // inserted instead.
-                if ((dest != null && removed == dest.toString())) {
+                // inserted instead. Case is ignored because the field holds upper-cased text.
+                if ((dest != null && removed.equals(dest.toString(), ignoreCase = true))) {
                     ""
                 } else {
                     removed
